When a queried I/O enclosure lacks one of the attributes the converter reads, nothing says which one. The absent value goes straight into a conversion. The converter should reject such a resource with an error that names the missing attribute, so incomplete query results are easy to diagnose.

Today toResource copies every attribute into a Hashtable keyed by name, and then does one lookup per field. The comment above that loop admits that an absent name yields null from get, and that null is passed unchecked to NIfromMcConverter.toInteger, toString or toEnclosureID. What those helpers do with null is decided elsewhere. They probably throw something generic or quietly produce a default. Either way, neither the log nor the caller learns which attribute the query failed to return.

The converter already lists every attribute it reads, in Constants.Attr. I want that list to also exist as a single array, so the set of required names is defined once beside the names themselves. toResource can then check the table against that array right after filling it. I prefer this to checking each get result one by one. That would put ten near-identical tests into the body, and the required set could easily drift from the Attr constants. The failure follows the existing null-array case exactly: log an error, then throw NIServerException with code 1, using the same phrasing ending in "while querying the NIIOEnclosure."

Take a resource whose attributes lack rackNumber. Today the first six fields convert, and then toInteger receives null with an unknown result. With the check, toResource logs and throws NIServerException(1, "Attribute rackNumber was missing while querying the NIIOEnclosure.") before any conversion runs. A complete attribute array still produces the same NIIOEnclosureImpl as before, because the check only reads the table. When several attributes are absent, the first missing one in the array's order is reported. I keep the order the same as the Attr constants. A test should pin down both cases: the exact message for one missing name, and an unchanged result for a full set.

An attribute that is present with a null value still fails in Hashtable.put, as before. The check covers only absence, so the loop comment needs to say that absent names are now rejected instead of yielding null. The new array goes into the nested interface as an implicitly static final field, and no existing constant changes. The resource class probably always returns all of these attributes, so valid queries should not newly fail. That still has to be checked for ecLevel and locationCode.

@@ -43,10 +43,17 @@
             throw new NIServerException(1, "Attributes were null while querying the NIIOEnclosure.");
         }
         // The last attribute with a given name overwrites earlier ones. A null name or value makes
-        // Hashtable.put throw NullPointerException, and an absent name yields null from get.
+        // Hashtable.put throw NullPointerException. Every name in Attr.ALL must be present; the
+        // first absent one is logged and thrown as an NIServerException with code 1.
         final Hashtable<String, CtDataType> hashtable = new Hashtable<String, CtDataType>();
         for (int i = 0; i < attributes.length; ++i) {
             hashtable.put(attributes[i].getName(), attributes[i].getValue());
+        }
+        for (int i = 0; i < Constants.Attr.ALL.length; ++i) {
+            if (!hashtable.containsKey(Constants.Attr.ALL[i])) {
+                NIIOEnclosureConverter.logger.error("Attribute " + Constants.Attr.ALL[i] + " was missing while querying the NIIOEnclosure.");
+                throw new NIServerException(1, "Attribute " + Constants.Attr.ALL[i] + " was missing while querying the NIIOEnclosure.");
+            }
         }
         // Unlike the FRU converters, the identifier needs only the two MTMS values, with no
         // serial, part or location data and no class object.
@@ -100,6 +107,12 @@
             public static final String RACK_NUMBER = "rackNumber";
             public static final String EC_LEVEL = "ecLevel";
             public static final String STATE = "state";
+            
+            // Every attribute toResource requires, in the order the constants are declared.
+            public static final String[] ALL = {
+                STORAGE_FACILITY_MTMS, MANAGED_SYSTEM_MTMS, PROCESSOR_COMPLEX, INTERFACE_ID,
+                ENCLOSURE_NUMBER, LOCATION_CODE, NUM_ENCLOSURE_SLOTS, RACK_NUMBER, EC_LEVEL, STATE
+            };
         }
     }
 }
